The "not set" value for the default account, project and member ids is written out six times in the settings bean, once as a number and once as text for each id. Nothing ties the copies together, so a new object and a stored row could come to disagree about what "not set" means. The accessors for these ids also sit in the middle of the sync type code, away from the fields they serve. State the value once and keep each id's code together. Accessor names, returned values and the stored column defaults must stay exactly as they are.

Each of the three default ids carries its "not set" value in two forms. The field initializer says -1 as an int, and the annotation above it says "-1" as a string, because defaultValue on @Column takes text. That is six literals for one fact. They agree today only because whoever typed them was careful, and the comment that explains the agreement sits on getDefault_account_id, well away from any of the literals.

The two forms serve different paths. A Settings built with new takes the initializer, while a row stored without a value takes the column default. If one of them drifted, the same unset id would read differently depending on where the object came from. Callers do lean on the value: the initializer for default settings treats an account id below 0 as missing, and itself writes -1 to reset the account and project ids. An initializer of 0 on one field would slip past a check of that kind without any error.

Placement is the other half of the awkwardness. The six default-id accessors come straight after setSync_type, and the comment listing the sync type values 0 and 1 only follows once they are over. Someone reading about sync type has to step across unrelated code to reach that comment, and someone reading a default id finds the field in one spot and its getter in another.

I want a single private int constant, NO_DEFAULT_ID, holding -1. The initializers use it directly and the annotations use "" + NO_DEFAULT_ID. Since the constant is a static final int set from a literal, that concatenation is itself a compile-time constant, so it is legal as an annotation argument and evaluates to exactly "-1". A second constant for the text form would work too, but then there would be two names to keep in step, which is the very thing I am trying to get rid of.

Each getter and setter pair then moves to sit directly under its own field. I could move the fields up to the accessors instead, but that would change the order in which the instance fields are declared. LitePal probably reads the fields by reflection when it builds the table, so the declared order may influence column order in a fresh database. Moving methods avoids the question altogether, because the three fields stay where they are relative to everything else.

The explanation of the two paths belongs with the constant, so I put it there and reword it: it now says that both paths are built from that one value. I also add a warning that changing the constant changes the stored column default. Having one place to edit makes a change easy, and this particular change would reach saved data, so the next person should know that before touching it.

The constant should be private. No caller needs a new name, and the ones that pass a plain -1 keep working as they are. There is a second reason: the class is Serializable, and when Java computes a default stream identifier it leaves out private static fields, whereas a public constant would count towards it. A constant initialised this way needs no static initializer block either, so that identifier is not disturbed from that direction. Moving the public methods around does not matter, since they are sorted by name for that computation.

Taking the member id as an example, new Settings().getDefault_member_id() gives -1 under the present lines, from the literal in the initializer. Under the new lines it gives -1 from NO_DEFAULT_ID. After setDefault_member_id(7) the getter returns 7 in both cases, as the accessor bodies are the same. For a row stored without a member id, the default handed to the column is the text "-1" now, and "" + NO_DEFAULT_ID gives the same two characters afterwards.

The one thing I would confirm against the LitePal version in use is that a static field is not turned into a column. As far as I know it maps instance fields only, so the constant should be ignored, but a fresh table is easy to inspect. If a static field did become a column, the constant would have to live outside the bean. The annotation text being unchanged also means a schema comparison should find nothing to migrate.

A test should pin that a new Settings returns -1 from all three getters, and that setting one id leaves the other two at -1. Reading the @Column annotation of each field by reflection and comparing its defaultValue with "-1" would guard the stored side, provided the annotation is kept at runtime, which LitePal probably needs anyway. That test should spell out the literal rather than derive it, so that an accidental change to the constant is caught.

@@ -12,6 +12,13 @@
 
 public class Settings extends DataSupport implements Serializable {
 
+    /**
+     * What the default account, project and member ids read until set. A new object gets it from
+     * the field initializer, and a row stored without a value gets it from the column default, so
+     * both are built from this one value. Changing it changes the stored column default too.
+     */
+    private static final int NO_DEFAULT_ID = -1;
+
     public int getId() {
         return id;
     }
@@ -82,9 +89,42 @@
     }
 
     /**
-     * All three default ids read -1 until set. A new object gets it from the field initializer,
-     * and a row stored without a value gets it from the column default, so both paths agree.
-     */
+     * 同步类型，0是定时，1是手动。（自动同步时可以）
+     */
+    private int sync_type;
+
+    /**
+     * 同步提醒时间
+     */
+    private int sync_remind_type;
+
+    /**
+     * sync_remind_type is an int code while syncRemindTime holds a long time; the two are stored
+     * independently.
+     */
+    public int getSync_remind_type() {
+        return sync_remind_type;
+    }
+
+    public void setSync_remind_type(int sync_remind_type) {
+        this.sync_remind_type = sync_remind_type;
+    }
+
+
+    public String getSync_start_time() {
+        return sync_start_time;
+    }
+
+    public void setSync_start_time(String sync_start_time) {
+        this.sync_start_time = sync_start_time;
+    }
+
+    /**
+     * 保存默认账户id
+     */
+    @Column(defaultValue="" + NO_DEFAULT_ID)
+    private int default_account_id = NO_DEFAULT_ID;
+
     public int getDefault_account_id() {
         return default_account_id;
     }
@@ -93,6 +133,12 @@
         this.default_account_id = default_account_id;
     }
 
+    /**
+     * 保存默认项目id
+     */
+    @Column(defaultValue="" + NO_DEFAULT_ID)
+    private int default_project_id = NO_DEFAULT_ID;
+
     public int getDefault_project_id() {
         return default_project_id;
     }
@@ -101,6 +147,12 @@
         this.default_project_id = default_project_id;
     }
 
+    /**
+     * 保存默认成员id
+     */
+    @Column(defaultValue="" + NO_DEFAULT_ID)
+    private int default_member_id = NO_DEFAULT_ID;
+
     public int getDefault_member_id() {
         return default_member_id;
     }
@@ -108,55 +160,6 @@
     public void setDefault_member_id(int default_member_id) {
         this.default_member_id = default_member_id;
     }
-
-    /**
-     * 同步类型，0是定时，1是手动。（自动同步时可以）
-     */
-    private int sync_type;
-
-    /**
-     * 同步提醒时间
-     */
-    private int sync_remind_type;
-
-    /**
-     * sync_remind_type is an int code while syncRemindTime holds a long time; the two are stored
-     * independently.
-     */
-    public int getSync_remind_type() {
-        return sync_remind_type;
-    }
-
-    public void setSync_remind_type(int sync_remind_type) {
-        this.sync_remind_type = sync_remind_type;
-    }
-
-
-    public String getSync_start_time() {
-        return sync_start_time;
-    }
-
-    public void setSync_start_time(String sync_start_time) {
-        this.sync_start_time = sync_start_time;
-    }
-
-    /**
-     * 保存默认账户id
-     */
-    @Column(defaultValue="-1")
-    private int default_account_id = -1;
-
-    /**
-     * 保存默认项目id
-     */
-    @Column(defaultValue="-1")
-    private int default_project_id = -1;
-
-    /**
-     * 保存默认成员id
-     */
-    @Column(defaultValue="-1")
-    private int default_member_id = -1;
 
     public String getUser_name() {
         return user_name;
